The 业务管理 tests never leave a case halfway and return to it. The walk through the states goes from 申请 to 已完成 on one open screen, and afterwards only checks that the pending list is empty, which would also be true if the case had vanished.

We want coverage showing that a case left at 办理中 or 待签收 is listed at that step and reopens there, that a refused signing changes nothing, and that finished and newly created cases can be found through the search and opened with their stored details. Existing checks must all stay.

The weak spot is easiest to see at the end of movesACaseThroughItsStates. The test confirms that btn_deal is GONE and that qianshouren holds the receiver, presses back, waits with loaded(), and asserts that cases() is empty. That says the case is no longer pending. It does not say the case still exists, nor that the receiver is shown anywhere except on the screen where the signing has just happened.

Take a concrete fault: finishing the case removes it altogether, or stores it so badly that no list can show it. Under the present lines the final read gives an empty list, assertTrue passes, and the test is green. With the wanted ending, the test goes on to the search tab and filters by 13600000001. A healthy application gives a list with the single status 已完成, while the faulty one gives an empty list and assertEquals fails. The two outcomes that look alike today become distinguishable.

The intermediate steps have the same gap in a different form. The walk opens row 0 at 申请 and goes back only after the finish, so 办理中 and 待签收 are seen on the detail screen alone. A real user starts a case, leaves it, and finds it again in the list later. If the pending list showed an old status, or left out a case at 待签收, nothing in that walk would notice, because its only list read comes when the list should be empty anyway.

So I want one test built around interruption. It starts the case with a note, leaves, checks the row, reopens, and looks at the note and the next action, then does the same after 待签收. For 办理中 the pending list should read as the one status 办理中, the reopened screen should show that status again, and btn_deal should say 完成办理. For 待签收 the row carries that status, status2 is VISIBLE and the button says 签收.

The refused signing belongs in the same test, since the case is already at the right step. Clicking btn_deal with no receiver should answer with 请填写签收人. A toast on its own does not prove that nothing was stored, though, so I leave and reopen once more and expect 待签收 in both the row and the detail. Had the refusal still advanced the case, the pending list would come back empty and the comparison with a single 待签收 would fail.

I considered threading these exits through the existing walk instead. That would cover the same ground but lose something: the walk now proves that one open screen can carry a case through every state without being reloaded, and reopening in between would hide a screen that fails to refresh itself. Keeping the uninterrupted walk and giving interruption its own test preserves both questions, and a failure then points at one of them.

The leave, check and reopen sequence occurs three times, so it deserves a helper, reopen, which takes the expected status. It relies on a small back helper that presses back and waits with loaded(), exactly the pair the walk already ends with. It also needs the rows reduced to their status, because for these checks the customer is beside the point; a statuses method reads yewu_pending_item_status the way the file already reads rows. The combined customer and status reading stays where both fields and their order matter.

The search tab needs a helper for the same reason. Today listsUnfinishedCasesAndSearchesByCustomerAndPhone clicks dispatch_rb_serch and waits inline, and it is about to be needed in three more tests. Moving that pair into searchTab leaves the test doing the same click and the same wait, and the assertion after it still expects both seeded cases in the same order. The overview comment at the top lists what the helpers bundle, so it has to mention leaving, reopening and switching tabs.

The seeded finished case is worth opening too. The first test lists it second on the search tab, with status 已完成, but does not open it. A short test can go to the search tab, expect the statuses 申请 and 已完成, open row 1 and require 已完成 with btn_deal GONE. Checking the two statuses first matters: if the order ever changes, the failure says so, instead of the test opening the wrong case and complaining about a button.

Creation ends in a similar way to the walk. createsACaseAtAWorkPlace finishes on the detail screen with dealPay, workPlaceName and jingbanren, and says nothing there about finding the case again through the search. Going back, switching to the search tab and filtering by 13600000003 should give one row at 申请, and opening it should show YW00003. For that input the present ending performs no search at all, so a new case invisible to the search would pass; afterwards it gives an empty list where one 申请 is required.

Two things rest on inference. Opening a row from the search tab probably uses the same detail screen as the pending list, since both tabs are read through the same listview id, but that has to be confirmed by running the tests. I also expect qianshouPhone to be filled in again when a finished case is reopened, as the receiver is meant to be; if it comes back empty, that is a finding about the application and not a reason to weaken the check.

Waiting is the remaining concern, because list contents arrive after the click returns. Every new list read therefore comes after back, searchTab or search, each of which waits, and every detail read comes after open. To compare the receiver I read it from the signed screen before leaving and expect the same text after reopening; the line above already ties that text to a fixed value, so the comparison cannot quietly succeed on two empty strings.

@@ -4,8 +4,8 @@
  * panel, and its tearDown runs after the test. Every action that fetches data is followed by
  * loaded() or StartPath.await, and views are read only after that wait, because list and detail
  * contents arrive after the click returns. The private helpers bundle the steps the tests repeat:
- * reading rows, typing, searching, opening a row, switching to the new-case tab and advancing a
- * case.
+ * reading rows, typing, searching, opening a row, leaving and reopening a case, switching tabs and
+ * advancing a case.
  */
 package com.selritia.oa_school.activity.yewu;
 
@@ -96,6 +96,31 @@
 		StartPath.await(() -> a.findViewById(R.id.btn_deal) != null);
 	}
 
+	/** The status alone of each row. */
+	private List<String> statuses() {
+		return rows((ListView) a.findViewById(R.id.listview), v -> PeoplePath.text(v, R.id.yewu_pending_item_status));
+	}
+
+	/** Leaves an open case; the pending list is shown again. */
+	private void back() throws Exception {
+		a.onBackPressed();
+		loaded();
+	}
+
+	/** Leaves the only pending case, checks the status in its row and opens it again. */
+	private void reopen(String status) throws Exception {
+		back();
+		assertEquals(Collections.singletonList(status), statuses());
+		open(0);
+		assertEquals(status, text(R.id.status));
+	}
+
+	/** The search tab lists every case, finished ones included. */
+	private void searchTab() throws Exception {
+		a.findViewById(R.id.dispatch_rb_serch).performClick();
+		loaded();
+	}
+
 	private void newTab() throws Exception {
 		a.findViewById(R.id.dispatch_rb_apply).performClick();
 		// Two spinner entries mean the workplace list has loaded; the test later selects index 1.
@@ -106,8 +131,7 @@
 	public void listsUnfinishedCasesAndSearchesByCustomerAndPhone() throws Exception {
 		// The default tab lists only unfinished cases, so the finished seeded case is absent.
 		assertEquals(Collections.singletonList("周建国/申请"), cases());
-		a.findViewById(R.id.dispatch_rb_serch).performClick();
-		loaded();
+		searchTab();
 		assertEquals(Arrays.asList("周建国/申请", "吴玉兰/已完成"), cases());
 		search("吴", "");
 		assertEquals(Collections.singletonList("吴玉兰/已完成"), cases());
@@ -150,6 +174,14 @@
 		assertEquals("80", text(R.id.dealPay));
 		assertEquals("吉大代办点", text(R.id.workPlaceName));
 		assertEquals("张三", text(R.id.jingbanren));
+
+		// The search finds the new case by the phone it was created with.
+		back();
+		searchTab();
+		search("", "13600000003");
+		assertEquals(Collections.singletonList("申请"), statuses());
+		open(0);
+		assertEquals("YW00003", text(R.id.yewushoulihao));
 	}
 
 	@Test
@@ -176,6 +208,36 @@
 		// the expected status.
 		StartPath.await(() -> a.findViewById(R.id.status) != null && text(R.id.status).equals(status));
 		assertEquals("办理成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCaseLeftHalfwayReopensAtItsStep() throws Exception {
+		open(0);
+		type(R.id.note, "材料齐全");
+		deal("办理中");
+		reopen("办理中");
+		assertEquals("材料齐全", text(R.id.note));
+		assertEquals("完成办理", text(R.id.btn_deal));
+		deal("待签收");
+		reopen("待签收");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.status2).getVisibility());
+		assertEquals("签收", text(R.id.btn_deal));
+
+		// A refused signing stores nothing, so the case is still pending at the same step.
+		a.findViewById(R.id.btn_deal).performClick();
+		assertEquals("请填写签收人", ShadowToast.getTextOfLatestToast());
+		reopen("待签收");
+		assertEquals("签收", text(R.id.btn_deal));
+	}
+
+	@Test
+	public void aFinishedCaseOpenedFromTheSearchHasNoFurtherStep() throws Exception {
+		searchTab();
+		// Pins the order first, so that row 1 is known to be the finished case.
+		assertEquals(Arrays.asList("申请", "已完成"), statuses());
+		open(1);
+		assertEquals("已完成", text(R.id.status));
+		assertEquals(View.GONE, a.findViewById(R.id.btn_deal).getVisibility());
 	}
 
 	@Test
@@ -205,10 +267,19 @@
 		assertEquals(View.GONE, a.findViewById(R.id.btn_deal).getVisibility());
 		assertEquals("周建国", text(R.id.qianshouren));
 
-		a.onBackPressed();
-		loaded();
+		String receiver = text(R.id.qianshouren);
+		back();
 		// Back returns to the pending list, where the finished case no longer appears and none
 		// remain.
 		assertTrue(cases().isEmpty());
+
+		// It has left the pending list only: the search still finds it, signed.
+		searchTab();
+		search("", "13600000001");
+		assertEquals(Collections.singletonList("已完成"), statuses());
+		open(0);
+		assertEquals("已完成", text(R.id.status));
+		assertEquals(receiver, text(R.id.qianshouren));
+		assertEquals("13600000001", text(R.id.qianshouPhone));
 	}
 }
